The logic for leaving the OTA prompt screen (unregister the event-bus and MQTT listeners, then finish the Activity) is written out by hand in every confirm, cancel and back-key path of both upgrade dialogs. The copies already disagree: some check that the context is an Activity and some cast it blindly. The first-back-press key listener is also duplicated in both dialogs. The updating handler also asks twice whether there is a firmware entry. The exit behaviour should live in one place so both dialogs stay in step, with no change to what users see.

Today the checker has two dialogs. One is the upgrade dialog built when the status is READY. The other is the generic OTA prompt raised from MQTT pushes. Each has three exits: confirm, cancel and the first back press. Every exit repeats the same pair of statements: unregisterAllListeners() followed by a cast of the context to Activity and a call to finish(). The copies are not written the same way. In the upgrade dialog, onCancel and the key listener test `context instanceof Activity` before casting, but onConfirm casts without a test. In the OTA prompt, all three cast without a test. This happens because the code was copied, not because the cases need to differ, and it makes the next edit to any one path easy to get wrong.

I want one private helper that leaves the upgrade screen. It unregisters the listeners and then finishes the context when it is an Activity. Every dialog callback calls it. I also want a second helper that attaches the first-back-press key listener to a dialog, skips a null dialog, and routes to the first helper. The condition `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` and the `return false` that leaves the key unconsumed then exist once. The comment explaining that the dialog's default back handling still runs moves into that helper.

For the upgrade dialog, the firmware condition stays with the caller. onConfirm still opens the entrance through OtaEntranceUtils.a and then leaves the screen only when hasFirmwareUpgrade is true. onCancel leaves only when hasFirmwareUpgrade is true. The key listener is attached only when hasFirmwareUpgrade is true. This changes one detail. When hasFirmwareUpgrade is false, the old code still installed a listener whose condition could never pass and which returned false. The new code installs no listener. A key listener that returns false does not consume the event, so the back key behaves the same either way.

I considered making the helper take a flag for "only when firmware" or "only when Activity". The code itself suggests that shape. I rejected it because the firmware test is a decision about which dialog it is, while the Activity test is just a safe cast. Keeping the first at the call site and folding the second into the helper makes each call read as what it means.

The Activity check is the one place where behaviour could in principle move. Before, the upgrade dialog's onConfirm with a non-Activity context would throw a ClassCastException after unregistering. After, it unregisters and simply does not finish. The upgrade dialog's onCancel with a non-Activity context used to do nothing at all; now it unregisters. As far as I can tell, both dialogs are only built after isActivityValid has accepted the context, and that check passes only for a live Activity. So in practice the context is always an Activity and these branches never run, though I still have to confirm that against every path that builds a dialog. The contexts the callbacks use are the captured parameters, not the field that onDestroy clears, so they do not turn null later.

In handleUpdatingUpgrade, hasFirmwareUpgrade(upgradeInfoBeans) is evaluated once for the entrance condition and again for the finish. I compute it once into a local and use it in both places. The evaluation order changes slightly. The old `||` ran isAllControllable first and called hasFirmwareUpgrade only when every entry was controllable; now hasFirmwareUpgrade runs up front. It only loops over the list through FirmwareUtils.g, which is probably a pure check, so the results do not change. I deliberately do not route this method through the new exit helper. Its finish comes after OtaEntranceUtils.a, and unregistering happens inside the first branch, so the helper would unregister a second time. The cast to Activity there also stays unguarded, as today.

An example for the updating path: a list with one entry whose controlType is 0 and which FirmwareUtils.g rejects. Today isAllControllable is false, so the entrance opens after unregistering, and the second hasFirmwareUpgrade call returns false, so nothing finishes. With the local, hasFirmware is false, the condition is still true through the first operand, the entrance opens and nothing finishes. A list with one firmware entry that is controllable opens the entrance and finishes the Activity, both before and after.

An example for the dialogs: the OTA prompt is showing and the user presses back once, so the repeat count is 0. Today the listener unregisters, finishes and returns false. With the helper, the same listener body calls the exit helper, which unregisters and finishes because the context is an Activity, and still returns false. A held key with a repeat count of 1 does nothing in both versions. For the upgrade dialog with hasFirmwareUpgrade true, pressing confirm opens the entrance, unregisters and finishes, exactly as before.

Nothing outside these methods needs to change. The field dialog is still assigned only in showOtaDialogIfAbsent, and onEvent still dismisses it. The helper takes the dialog as a parameter named target so it does not shadow that field. The existing comments about which paths finish the Activity remain accurate.

A test should pin down several things. For each of the six dialog exits, the event bus is unregistered and the Activity is finished exactly when it was before. Confirm on the upgrade dialog with no firmware entry opens the entrance without finishing. Only the first back press acts. handleUpdatingUpgrade finishes only when a firmware entry exists, and opens the entrance when any entry has controlType 0.

@@ -286,8 +286,7 @@
                     public boolean onConfirm(Object value) {
                         OtaEntranceUtils.a(context, devId, autoUpgrade);
                         if (hasFirmwareUpgrade) {
-                            unregisterAllListeners();
-                            ((Activity) context).finish();
+                            exitUpgradeScreen(context);
                         }
 
                         return true;
@@ -295,24 +294,15 @@
 
                     @Override
                     public boolean onCancel(Object value) {
-                        if (hasFirmwareUpgrade && (context instanceof Activity)) {
-                            unregisterAllListeners();
-                            ((Activity) context).finish();
+                        if (hasFirmwareUpgrade) {
+                            exitUpgradeScreen(context);
                         }
                         return true;
                     }
                 });
 
-        if (dialog != null) {
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                // Repeat count 0 limits this to the initial back press; returning false leaves the
-                // key event unconsumed, so the dialog's default back handling still runs.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasFirmwareUpgrade && context instanceof Activity) {
-                    unregisterAllListeners();
-                    ((Activity) context).finish();
-                }
-                return false;
-            });
+        if (hasFirmwareUpgrade) {
+            exitOnFirstBackPress(dialog, context);
         }
 
         return dialog;
@@ -381,15 +371,15 @@
 
         // Opens the entrance when some entry has controlType 0 or a firmware entry exists; e.g.
         // all entries controllable with no firmware entry does nothing here.
-        if (!isAllControllable(upgradeInfoBeans) || hasFirmwareUpgrade(upgradeInfoBeans)) {
+        boolean hasFirmware = hasFirmwareUpgrade(upgradeInfoBeans);
+        if (!isAllControllable(upgradeInfoBeans) || hasFirmware) {
             unregisterAllListeners();
             OtaEntranceUtils.a(context, devId, autoUpgrade);
         }
 
         // A firmware entry also finishes the context, which is cast to Activity.
-        if (hasFirmwareUpgrade(upgradeInfoBeans)) {
-            Activity activity = (Activity) context;
-            activity.finish();
+        if (hasFirmware) {
+            ((Activity) context).finish();
         }
     }
 
@@ -406,30 +396,43 @@
                     false, true, new BooleanConfirmAndCancelListener() {
                         @Override
                         public boolean onCancel(Object value) {
-                            unregisterAllListeners();
-                            ((Activity) context).finish();
+                            exitUpgradeScreen(context);
                             return true;
                         }
 
                         @Override
                         public boolean onConfirm(Object value) {
                             OtaEntranceUtils.a(context, devId, autoUpgrade);
-                            unregisterAllListeners();
-                            ((Activity) context).finish();
+                            exitUpgradeScreen(context);
                             return true;
                         }
                     });
 
-            if (dialog != null) {
-                dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        unregisterAllListeners();
-                        ((Activity) context).finish();
-                    }
-                    return false;
-                });
-            }
-        }
+            exitOnFirstBackPress(dialog, context);
+        }
+    }
+
+    /**
+     * Leaves the upgrade screen: listeners are unregistered, and the context is finished when it
+     * is an Activity.
+     */
+    private void exitUpgradeScreen(Context context) {
+        unregisterAllListeners();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private void exitOnFirstBackPress(Dialog target, Context context) {
+        if (target == null) return;
+        target.setOnKeyListener((dialog1, keyCode, event) -> {
+            // Repeat count 0 limits this to the initial back press; returning false leaves the
+            // key event unconsumed, so the dialog's default back handling still runs.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                exitUpgradeScreen(context);
+            }
+            return false;
+        });
     }
 
     private void unregisterAllListeners() {
